If the sound chosen for pill reminders can no longer be opened, for example because the file was deleted, the reminder is silent. The music volume may already be at maximum by then, and it stays there because the caller has no player to stop. The bundled alarm should sound instead, and the volume should be left alone if nothing can be played at all. If playback ends by itself, the volume from before the alarm should come back, even when reminders overlap. An alarm that did not raise the volume should not set it. A silent reminder can mean a missed dose.

The central problem is the way play picks its sound. It uses R.raw.alarm only when soundUri is null, blank or empty. Any other value goes to MediaPlayer.create with Uri.parse, and the result is accepted as it is. MediaPlayer.create does not throw when a source cannot be opened; it returns null. A saved URI whose file is gone is still a non-blank string, so it passes the check and produces no player. The safe calls that follow then do nothing, and play returns null without a sound.

The order of the steps makes this worse. The stream is set to maxVolume before the player is created, so a failed create leaves the volume raised. The restoring code sits in stop, which needs a MediaPlayer argument. PillReminderAlertActivity calls stop only inside a let on the player it got from play, so a null result means that stop is never called. The user is left with no alarm and with a music stream at maximum.

Take a stream at 5 out of 15, a raise that applies, and a soundUri that points to a deleted file. At present savedVolume becomes 5, the stream goes to 15, create returns null, and the stream stays at 15. With the new behaviour the chosen sound fails to open, the bundled alarm is opened in its place, and only then does the stream go from 5 to 15. The caller receives a real player, and passing it to stop brings the stream back to 5.

I move the choice of sound into a private createPlayer. It tries the user's sound when soundUri is not blank and falls through to R.raw.alarm when there is no sound to try or when create returns null. One isNullOrBlank check is enough, because an empty string is also blank. This also gets rid of the bare MediaPlayer() that play assigns and overwrites straight away, which is an instance that nobody releases.

The bundled alarm can in principle fail to open too, so null remains a possible result of play. I could keep the current order and undo the raise in that case, but this goes wrong when an earlier alarm is still sounding: undoing the raise would turn down the alarm that works. Creating the player first and returning null before the volume is read or changed avoids the question. The cost is that a failure in the audio manager calls would now happen with a player already open, but those calls are ordinary ones on the music stream, so I accept that.

The completion listener has a related fault. A looping player does not normally complete, but MediaPlayer also reports completion after a playback error when no error listener handles it, and play registers only the completion listener. The listener puts back streamVolume, which is the level read at the start of that particular call. Suppose a first play raises the stream from 5 to 15 and a second play starts before any stop. The second call reads 15, so if its player fails, the listener sets 15 again. The true original, 5, is in savedVolume, which is filled only when it is empty.

For this reason the listener and stop should share one restoreVolume built on savedVolume. In the overlapping case the listener then sets 5. It also clears savedVolume, so a later stop on the already released player does not set the volume a second time and override a level that the user has chosen in the meantime. When play did not raise the volume, savedVolume is null and the listener leaves the stream alone, whereas today it writes streamVolume back regardless.

Two limits remain. If one of two overlapping alarms ends, the volume drops for the other as well; stop already behaves this way, and changing it would mean tracking every active player. A sound that opens but fails halfway still goes quiet. Switching to the bundled alarm at that point would have to keep the same MediaPlayer object, because the caller holds it for stop, so I leave that out.

Tests should pin down four cases. An unreadable soundUri must give a non-null looping player and the original volume after stop. If both sounds fail to open, play must return null without any setStreamVolume call. A completion on the second of two overlapping plays must restore the level from before the first. Finally, stop after a completion must not set the volume again. The header comment should also mention the fallback and the restore when playback ends by itself.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping pill-reminder alarm and manages the music-stream volume around it. play may
- * raise the stream to maximum, remembering the original volume in savedVolume, and starts a
- * player; stop releases a player and puts that volume back. The audio manager comes from
+ * Plays a looping pill-reminder alarm and manages the music-stream volume around it. play opens
+ * the user's sound, or the bundled alarm if that fails, may raise the stream to maximum,
+ * remembering the original volume in savedVolume, and starts the player. That volume comes back
+ * when stop releases a player or playback ends by itself. The audio manager comes from
  * FacebookSdk's application context, so that SDK must be initialized first.
  */
 package pl.evtario.doz.controller.tools
@@ -25,6 +26,10 @@
     private var savedVolume: Int? = null
 
     fun play(context: Context): MediaPlayer? {
+        mediaPlayer = createPlayer(context)
+        // Without a player the caller has nothing to pass to stop, so the volume must not be
+        // raised.
+        if (mediaPlayer == null) return null
         val mAudioManager = FacebookSdk.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -38,27 +43,27 @@
             if (savedVolume == null) savedVolume = streamVolume
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         }
-        mediaPlayer = MediaPlayer()
-        // A blank or missing soundUri falls back to the bundled alarm; create can return null,
-        // hence the safe calls below.
-        mediaPlayer =
-            if (ProfileSingleton.getInstance().soundUri.isNullOrBlank() ||
-                ProfileSingleton.getInstance().soundUri.isEmpty())
-                MediaPlayer.create(context, R.raw.alarm)
-            else
-                MediaPlayer.create(context, Uri.parse(ProfileSingleton.getInstance().soundUri))
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
         mediaPlayer?.setOnCompletionListener {
             it.release()
-            try {
-                val audioManager = FacebookSdk.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Restores streamVolume as read at the start of this call, not savedVolume.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-            } catch (e: Exception) {
-            }
+            restoreVolume()
         }
         return mediaPlayer
+    }
+
+    /**
+     * Opens the user's sound, or the bundled alarm when none is set or it cannot be opened.
+     * Returns null only if the bundled alarm cannot be opened either.
+     */
+    private fun createPlayer(context: Context): MediaPlayer? {
+        val soundUri = ProfileSingleton.getInstance().soundUri
+        if (!soundUri.isNullOrBlank()) {
+            // create returns null when, for example, the sound file has been deleted.
+            val player = MediaPlayer.create(context, Uri.parse(soundUri))
+            if (player != null) return player
+        }
+        return MediaPlayer.create(context, R.raw.alarm)
     }
 
     fun stop(mediaPlayer: MediaPlayer) {
@@ -67,6 +72,13 @@
             mediaPlayer.release()
         } catch (e: Exception) {
         }
+        restoreVolume()
+    }
+
+    /**
+     * Puts back the volume from before the first raise; does nothing if it was not raised.
+     */
+    private fun restoreVolume() {
         savedVolume?.let {
             try {
                 val audioManager = FacebookSdk.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
